The per-user reads ignore the user id they are given. Asking for one user's organizations, payment cards, devices or news returns every row in the table, whichever user it belongs to. The organization and payment card counts likewise cover all users. Meanwhile the clear methods already delete only the given user's rows. So anything that keeps more than one user's data gets a mix of users' data back, and the counts do not match the lists the screens show. These reads and counts should return only the rows that belong to the user id passed in.

Today getUserOrganizations, getUserPaymentCards, getUserDevices and getUserNews all take an int userId, but their SQL is a bare SELECT * over the whole table. Each acquires its RoomSQLiteQuery with zero arguments, so the parameter never reaches the database. getUserOrganizationsCount and getUserPaymentCardsCount also take a userId, but they hand count() plain COUNT queries over the whole table, and count() acquires its query with zero arguments as well. Every one of these methods behaves as if the user id did not exist.

The tables do carry an owner. readOrganizations reads a userId column, and the card and device readers do the same. The news reader reads a column named user and passes it to News as the user id. The matching deletes, clearUserPaymentCards, clearUserDevices and clearUserNews, already filter on those same columns. The reads are the odd ones out. A caller that clears one user's cards and then lists that user's cards can still get another user's cards back.

The fix is to scope each query by its owner column and bind the user id at index 1. For the three tables keyed on userId the clause is WHERE userId = ?. For news it has to be WHERE user = ?, matching the column the news adapter writes and clearUserNews filters on. I bind the id right after acquiring the query, with one argument slot, in the same way getOrganization already binds its organizationId. The query is acquired once per call and can run on several subscriptions, so the id has to be in place before the Single is returned, and binding it once there covers every run.

I could filter in Java after reading the whole table, because each model already carries its user id. That reads rows only to drop them, though. It would also leave the counts either still wrong or forced to read full rows just to count them. Filtering in SQL keeps the list reads and the counts consistent through one rule and leaves the row mapping untouched.

For the counts I give count() a user id parameter, acquire with one argument and bind it, and add the WHERE clause to both SQL strings. count() is private and only these two methods call it, so changing its signature affects nothing else. Its comment says it acquires a query with no arguments, which is no longer true, so I reword it. I also reword the comment that says each count method passes only its SQL text.

Take devices_table holding two rows with userId 7 and one with userId 9. Today getUserDevices(7) returns all three devices, and afterwards it returns the two that belong to user 7. Take payment_cards_table holding one card for user 7 and two for user 9. Today getUserPaymentCardsCount(7) emits 3, and afterwards it emits 1. For a user with no rows, the list reads return an empty list. COUNT still returns a single row holding 0, so queryInt gives 0, and count() does not throw EmptyResultSetException.

Some things deliberately stay as they are. getUserDebts, getUserDebtSum, getUserDevicesCount, getBalance and getUserId take no user id, so they keep reading the whole table. getOrganization still looks up by organization id alone. Row order stays unspecified, because no ORDER BY is added. The column mapping, the null handling and the release of each query in finalize do not change. The insert adapters and the stored format do not change either. Only the WHERE clauses of these reads and the argument counts of their queries differ.

A test should insert organizations, cards, devices and news for two user ids and check that each read returns only the rows of the requested user. It should check that both counts match the sizes of the corresponding lists, and that an unknown user gives empty lists and a count of 0 rather than an error. It is also worth checking news on its own, because the news filter relies on the user column and not on userId. A mistake in that one column name would fail when the query is compiled rather than silently returning everything.

@@ -667,8 +667,10 @@
 
   @Override
   public Single<List<Organization>> getUserOrganizations(final int userId) {
-    final String _sql = "SELECT * FROM organizations_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM organizations_table WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Bound once here, like getOrganization, so every subscription reads only this user's rows.
+    _statement.bindLong(1, userId);
     return Single.fromCallable(new Callable<List<Organization>>() {
       @Override
       public List<Organization> call() throws Exception {
@@ -691,8 +693,10 @@
 
   @Override
   public Single<List<PaymentCard>> getUserPaymentCards(final int userId) {
-    final String _sql = "SELECT * FROM payment_cards_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM payment_cards_table WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Matches clearUserPaymentCards, which deletes by the same column.
+    _statement.bindLong(1, userId);
     return Single.fromCallable(new Callable<List<PaymentCard>>() {
       @Override
       public List<PaymentCard> call() throws Exception {
@@ -725,8 +729,10 @@
 
   @Override
   public Single<List<Device>> getUserDevices(final int userId) {
-    final String _sql = "SELECT * FROM devices_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM devices_table WHERE userId = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // Matches clearUserDevices, which deletes by the same column.
+    _statement.bindLong(1, userId);
     return Single.fromCallable(new Callable<List<Device>>() {
       @Override
       public List<Device> call() throws Exception {
@@ -851,19 +857,21 @@
 
   @Override
   public Single<Integer> getUserOrganizationsCount(final int userId) {
-    // count builds the Single. Each of the two count methods passes only its SQL text.
-    return count("SELECT COUNT(organizations_table.id) FROM organizations_table");
+    // count builds the Single. Each of the two count methods passes its SQL text and the user id
+    // for its single ?.
+    return count("SELECT COUNT(organizations_table.id) FROM organizations_table WHERE userId = ?", userId);
   }
 
   @Override
   public Single<Integer> getUserPaymentCardsCount(final int userId) {
-    return count("SELECT COUNT(payment_cards_table.paymentCardId) FROM payment_cards_table");
-  }
-
-  // Acquires a query with no arguments for the given SQL and wraps it in a Single that runs it on
-  // each subscription.
-  private Single<Integer> count(final String _sql) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return count("SELECT COUNT(payment_cards_table.paymentCardId) FROM payment_cards_table WHERE userId = ?", userId);
+  }
+
+  // Acquires a query for the given SQL with the user id bound to its one ?, and wraps it in a
+  // Single that runs it on each subscription.
+  private Single<Integer> count(final String _sql, final int userId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindLong(1, userId);
     return Single.fromCallable(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
@@ -911,8 +919,10 @@
 
   @Override
   public Single<List<News>> getUserNews(final int userId) {
-    final String _sql = "SELECT * FROM news_table";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final String _sql = "SELECT * FROM news_table WHERE user = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // News keeps its owner in the user column, the same one clearUserNews filters on.
+    _statement.bindLong(1, userId);
     return Single.fromCallable(new Callable<List<News>>() {
       @Override
       public List<News> call() throws Exception {
